The static image always fades in, even for users who have turned animations off in their device settings. People who do that, often because motion bothers them, should see the image appear at once. Everyone else should keep the fade they have today.

Every image load here asks Glide for a 300 ms cross-fade, with no condition attached. Glide's cross-fade runs on a TransitionDrawable, which counts elapsed time itself and is not an Animator, so the system's animator duration scale never touches it. Someone who has removed animations at the device level therefore still gets this one, and the only place that can respect their choice is the point where the request's transition is chosen.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE when the image is set and pick the transition from it. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, while the setting has been readable since API 17; the app's minimum version still has to be checked against that. Passing zero to crossFade is tempting, but it still builds a TransitionDrawable and leaves it to divide by a zero duration, so dontTransition states the intent more safely. Reading the value on each call, instead of once in the constructor, means a changed setting applies from the next image on, and the layout already at hand supplies the content resolver.

With a scale of 0, the present code fades for 300 ms; the new code shows the drawable as soon as it is ready. With a scale of 1, both fade for 300 ms. A scale of 0.5 also keeps the full 300 ms: I am treating the setting as an on/off signal only, because stretching or shrinking the fade would alter what other users see today. If the setting has never been written, the default of 1 keeps the fade.

The crop option and the target stay as they are, and setImage keeps its signature, so the presenter probably needs nothing. A test should set the scale to 0 and check that the request carries no cross-fade, then cover 1 and an absent value and check that the fade is still requested.

@@ -7,6 +7,7 @@
  */
 package com.evtetra.cms.modules.modules.staticimage;
 
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,22 @@
         // With waitForLayout set, the target waits for the image view to be laid out before taking
         // its size, so the ratio or height set earlier is used.
         target = new DrawableImageViewTarget(layout.staticImage, waitForLayout);
-        // The image fades in over 300 ms; optionalCenterCrop skips the crop instead of failing for
-        // resource types it cannot transform.
+        // Glide's cross-fade does not follow the system animator scale, so the setting is read
+        // here; a scale of zero means the user has switched animations off.
+        float animatorScale = Settings.Global.getFloat(
+                layout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        if (animatorScale == 0f) {
+            transition.dontTransition();
+        } else {
+            transition.crossFade(300);
+        }
+
+        // optionalCenterCrop skips the crop instead of failing for resource types it cannot
+        // transform.
         glide.load(imageUrlModel)
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(transition)
                 .apply(new RequestOptions().optionalCenterCrop())
                 .into(target);
 
